The grouped-edge demo reports two comparisons that are not independent. Both stacking runs route the same graph and the same edges. Whatever the stacking-on run writes into that graph is therefore still there when the stacking-off run starts, so the "off" lines may not show plain unstacked routing.

The merge part has the same flaw. Its "locked and unlocked" line reuses a locked node that already absorbed during the two-locked merge, so the printed count mixes two merges.

Each case should start from untouched state, so every printed line describes only the setting it names.

Today groupEdges builds one LayoutGraph g at the top. It puts a source box s and three target boxes into it, creates the three edges in e, and then loops twice, with on going from 1 down to 0. Each pass creates new RouteOptions and a new Router, tags e[0] and e[1] as "bus" and e[2] as "other", and calls router.route(g, options). The comment above the loop stresses that options and router are fresh on each pass. The graph and the edges are not fresh: the stacking-off pass routes exactly the object the stacking-on pass has just routed.

A router's route call probably writes what it computes, such as ports, bends or helper structure, back into the graph it is handed. That is the normal contract for a layout step, though it still has to be checked for Router specifically. If it does, the second pass does not start from the plain fan of four boxes and three straight edges. It starts from a stacked layout, and any port or offset the router reads from existing edge data can carry over. The line printed under "stacking off:" would then describe "off applied on top of on", not "off", and the demo would be comparing the wrong things.

The merge section at the end has the same shape of problem, and there it is certain rather than probable, because the lines say so. locked and locked2 are merged, and their absorbed counts are printed. Then locked2 is removed from the list and unlocked is added, while locked stays in. The second mergeNodes call therefore runs on a locked node that already absorbed something in the first merge. The comment even spells out that locked's printed count "comes after two merges". Yet the printout reads "locked and unlocked: ... locked absorbed N", which a reader takes as the result of merging one locked node with one unlocked node. Whatever the first merge absorbed is folded into that number, and it may also change what unlocked ends up absorbing, since locked does not enter the second merge in a clean state.

I will treat both as one defect: a case in groupEdges inherits state from the case printed before it. The fix is to give each case its own starting state rather than to document the carry-over.

For the routing loop, I am moving graph construction into the loop body. A small helper, fan, takes a LayoutGraph, places s at (100, 0) and the targets at (0, 200), (200, 200) and (300, 200) with box, and returns the three edges in target order. Each pass then declares its own g, calls fan(g) for its own e, and routes that. names stays outside the loop because it is only labels. The group-tagging and printing code inside the loop stays as it is. It already refers to e[i] and g, and those names now resolve to the pass's own graph and edges.

I considered two alternatives. One is undoing the first route, but nothing in the file shows a way to reset a routed graph, and guessing at one would be worse than rebuilding. The other is routing a copy, but there is no copy facility in sight either. Rebuilding through box is cheap and uses only what the file already calls.

Once g lives inside the loop, the node-sorting part needs a graph of its own, because it used to add its three boxes to the routed g. I give it a fresh LayoutGraph declared after the loop. That is legal Java, since the loop's g is out of scope by then. The sort only compares the listed nodes' coordinates through NodeSorter, so its output should stay what it is today. The same three boxes at (50, 30), (10, 90) and (30, 60) are sorted in place, first with true and then with false. The by-x line lists the nodes in ascending x, and the by-y line lists them in ascending y starting from the x order, as before. I am keeping the in-place reuse of the list here, because the comment states that deliberately and it does not change what either sort is shown doing. The comment that said the nodes are "added to g after routing" becomes false, so I reword it to say the nodes sit in a graph untouched by either routing run.

For the merge, each mergeNodes call gets nodes created just for it. I add lockedNode, which returns new MergeNode(true, new Point2(0, 0, 10, 10)), the same construction the code uses for locked and locked2 today. I also add merge(first, second), which builds the two-element list in the given order and calls new Router().mergeNodes on it, exactly as the current code does inline. The first case is unchanged in substance: locked and locked2 are merged, and the same "two locked" line is printed from them. The second case builds a new locked node with lockedNode and then unlocked with false and the 20 by 20 Point2, and merges them in the order locked, unlocked. That is the order the list has today after the remove and add. Its printout keeps the same text and reads the counts from unlocked and from the new locked node.

One subtle point is construction order. Today unlocked is constructed before either locked node. After the change it is constructed last. If MergeNode numbered its instances and merging depended on that number, the order could matter. Nothing in these lines suggests it does, and I am keeping the list order passed to mergeNodes the same, which is what the call actually sees.

The effect on output is this. The "stacking on:" block should be unchanged, because its pass still routes a freshly built fan, as it did before. The "stacking off:" block may change if Router really leaves state in the graph. Its group lines, for example "s->t1 group [s->t1 s->t2]" and "s->t3 group [s->t3]" when the router reports the tagged groups, depend only on the options and should stay. The source offsets are the numbers that can differ, because they should now be those of an unstacked route. The "by x" and "by y" lines stay as they are.

On the merge output, suppose the first merge leaves locked with k absorbed nodes. Today the "locked absorbed" figure on the second line is k plus whatever the second merge adds. After the change it is only what the second merge adds. The unlocked figure may shift as well if a pre-loaded locked node changed what unlocked took. The "two locked" line is produced by the same merge on the same kind of nodes and should be unchanged.

The comments need care. The loop comment now says that each pass builds a fresh graph as well as fresh options and router, and why. The merge comment about locked's count spanning two merges becomes false, so it gives way to one saying that each merge has its own nodes. I keep the facts about sizes and the true/false flags. The later comment notes that the list order stays locked then unlocked.

A check for this should run groupEdges and pin three things. First, the stacking-off block must match what a single stacking-off route on a freshly built fan prints, independent of whether a stacking-on run preceded it. Second, the "locked and unlocked" line must match a standalone merge of one new locked node with one new unlocked node. Third, the "two locked" line and both sort lines must come out exactly as before. The labels demo does not share this flaw, since it routes once, and Example still calls both demos by the same names, so nothing outside groupEdges changes.

@@ -101,14 +101,14 @@
   }
 
   static void groupEdges() {
-    LayoutGraph g = new LayoutGraph();
-    GraphNode s = box(g, 100, 0);
-    GraphNode[] t = {box(g, 0, 200), box(g, 200, 200), box(g, 300, 200)};
-    GraphEdge[] e = {g.createEdge(s, t[0]), g.createEdge(s, t[1]), g.createEdge(s, t[2])};
     String[] names = {"s->t1", "s->t2", "s->t3"};
-    // on counts down from 1 to 0, so the first run has stacking on, and each run builds fresh
-    // options and a fresh router with e[0] and e[1] in "bus" and e[2] alone in "other".
+    // on counts down from 1 to 0, so the first run has stacking on, and each run builds a fresh
+    // graph with fan, fresh options and a fresh router with e[0] and e[1] in "bus" and e[2] alone
+    // in "other". route may write paths and ports into the graph it is given, so sharing one graph
+    // would let the stacking-off run start from what the stacking-on run left behind.
     for (int on = 1; on >= 0; on--) {
+      LayoutGraph g = new LayoutGraph();
+      GraphEdge[] e = fan(g);
       RouteOptions options = new RouteOptions();
       options.setStacking(on == 1);
       options.setGroup(e[0], "bus");
@@ -130,8 +130,9 @@
       }
     }
 
-    // The three extra nodes are added to g after routing in neither x order (50, 10, 30) nor y
-    // order (30, 90, 60).
+    // The three extra nodes go into a graph of their own, untouched by either routing run, in
+    // neither x order (50, 10, 30) nor y order (30, 90, 60).
+    LayoutGraph g = new LayoutGraph();
     List nodes = new ArrayList();
     nodes.add(box(g, 50, 30));
     nodes.add(box(g, 10, 90));
@@ -144,23 +145,47 @@
     sorter.sort(nodes, false);
     System.out.println("by y: " + places(g, nodes));
 
-    // unlocked is 20 by 20 and built with false, while locked and locked2 are 10 by 10 and built
-    // with true.
+    // Each merge gets MergeNodes of its own, so every count printed below comes from that one
+    // merge alone. Locked nodes are 10 by 10 and built with true, while unlocked is 20 by 20 and
+    // built with false.
+    MergeNode locked = lockedNode();
+    MergeNode locked2 = lockedNode();
+    merge(locked, locked2);
+    System.out.println("two locked: absorbed " + locked.getAbsorbed().size() + " and " + locked2.getAbsorbed().size());
+    // The second merge still lists a locked node before unlocked, but that locked node is new, so
+    // nothing it absorbed in the first merge is counted again.
+    MergeNode freshLocked = lockedNode();
     MergeNode unlocked = new MergeNode(false, new Point2(0, 0, 20, 20));
-    MergeNode locked = new MergeNode(true, new Point2(0, 0, 10, 10));
-    MergeNode locked2 = new MergeNode(true, new Point2(0, 0, 10, 10));
+    merge(freshLocked, unlocked);
+    System.out.println("locked and unlocked: unlocked absorbed " + unlocked.getAbsorbed().size()
+        + ", locked absorbed " + freshLocked.getAbsorbed().size());
+  }
+
+  /**
+   * Builds the fan that groupEdges routes: a source at (100, 0) and targets at (0, 200), (200, 200)
+   * and (300, 200), with one edge from the source to each target, returned in target order.
+   */
+  static GraphEdge[] fan(LayoutGraph g) {
+    GraphNode s = box(g, 100, 0);
+    GraphNode[] t = {box(g, 0, 200), box(g, 200, 200), box(g, 300, 200)};
+    return new GraphEdge[] {g.createEdge(s, t[0]), g.createEdge(s, t[1]), g.createEdge(s, t[2])};
+  }
+
+  /**
+   * A new locked MergeNode, built with true and a 10 by 10 Point2 like every locked node here.
+   */
+  static MergeNode lockedNode() {
+    return new MergeNode(true, new Point2(0, 0, 10, 10));
+  }
+
+  /**
+   * Merges first and second, listed in that order, with a fresh Router.
+   */
+  static void merge(MergeNode first, MergeNode second) {
     List merge = new ArrayList();
-    merge.add(locked);
-    merge.add(locked2);
+    merge.add(first);
+    merge.add(second);
     new Router().mergeNodes(merge);
-    System.out.println("two locked: absorbed " + locked.getAbsorbed().size() + " and " + locked2.getAbsorbed().size());
-    // locked2 is swapped for unlocked while locked stays, so locked's printed count comes after
-    // two merges.
-    merge.remove(locked2);
-    merge.add(unlocked);
-    new Router().mergeNodes(merge);
-    System.out.println("locked and unlocked: unlocked absorbed " + unlocked.getAbsorbed().size()
-        + ", locked absorbed " + locked.getAbsorbed().size());
   }
 
   /**
